When NumberView plays a change, it swaps each changed digit straight for its new one and always moves it upwards. Going from 12 to 17 shows the 2 replaced by the 7 with nothing in between, and going from 100 to 99 looks just like an increase. As a counter, it should look like it is counting: a changed digit should pass through the digits in between, and a number that gets smaller should roll the other way. The resting text must stay as it is, and text that is not a plain number should still roll upwards.

The roll lives in onDraw. For each index of text it takes the new character c and the matching character o from the old text, which is padded on the left and aligned from the right. If progress has reached 1 or the two characters are equal, it draws c on the baseline. Otherwise it draws o shifted up by lineHeight times progress, and c one line below that. So there are only ever two characters in play per column, and the only direction is up.

That is fine for a label whose text changes, but the class comment calls this a counter. Two things get lost. The first is distance: a digit that goes from 2 to 3 and one that goes from 2 to 7 make the same single-line move. The second is direction: nothing in the drawing compares the old value with the new one, so a decrease is animated as an increase.

Take 12 to 17 with a 40 px line at progress 0.5. The present lines put the 2 at 20 px above the baseline and the 7 at 20 px below it, and no other digit ever appears. Under the new lines the last column has the strip "234567", which is five steps. The position is 0.5 times 5, so 2.5, and the frame shows the 4 at 20 px above the baseline and the 5 at 20 px below it. At progress 0.9 the position is 4.5, and the 6 is giving way to the 7.

Now take 100 to 99, again at progress 0.5. Both remaining columns go from 0 to 9. Today the 0 is 20 px up and the 9 comes in from below, exactly as in an increase. With the direction known, the strip is "09" and the signs flip: the 0 sits 20 px below the baseline and the 9 sits 20 px above it, so the 9 comes down into place. Counting down from 0 to 9 is one step, which is what a mechanical counter does on a borrow.

The direction decides more than the sign of the shift, because it also decides which digits lie in between. From 2 to 7 there are five steps going up, but from 7 to 2 in a falling number the digits should be 7, 6, 5, 4, 3, 2. When a lower column wraps, as in 120 to 115, the last digit goes 0, 9, 8, 7, 6, 5. Stepping modulo 10 by 1 for a rise and by 9 for a fall covers all of these without special cases, and the loop ends after at most nine steps because both ends are checked to be in '0'..'9'.

I considered animating the numeric value itself and drawing the formatted intermediate number each frame. That would spin the low digits far too fast for large changes, would need formatting rules for decimals and separators, and would throw away the per-column matching that onDraw already does. Rolling each column along its own strip keeps that matching, and every column still finishes when progress reaches 1. A column with one step rising is drawn exactly where it is drawn now.

The strips depend only on oldText and text, not on progress, so they do not belong in onDraw, which runs on every animation step. I work them out whenever those two strings change, which is at the end of init and in setNumberText right after text is assigned. The order there matters: oldText must already hold the chosen origin. If a roll from 12 is interrupted by a new target of 20, oldText stays 12 and the strips run from 12 to 20. Since strips is rebuilt with one entry per character of text, indexing it by text.indices is always in range.

For the direction I compare the two texts as BigDecimal values rather than Int, so that decimals and long numbers are ordered correctly. I compare them without their sign, because the columns show magnitudes: from -5 to -3 the visible digit should go 5, 4, 3, which is a downward count even though the value rises. If either text does not parse, for example an empty string or "1,234", there is no trustworthy order, so the roll goes up as it does today. Guessing what a comma means would depend on locale, and I would rather not do that here.

Characters that are not digits have nothing between them. A padding space turning into a leading 1, a minus sign appearing, or a separator replacing a digit keeps the direct swap with a two-character strip. Equal characters get a strip of length one, and onDraw treats that as a column at rest, which replaces the old comparison of c with o.

One rounding detail needs care. With progress just below 1, multiplying by the number of steps could round up to the last index, and reading the character after it would then run past the end of the strip. Capping the index at strip.length - 2 avoids that, and in that case the fraction becomes 1, so the final character lands exactly on the baseline.

Some things I leave alone on purpose. The loop covers only the characters of text, so when a number loses a leading digit, that digit still vanishes at once instead of rolling out. Intermediate digits are drawn from the same x as the old character is now, so in a font with uneven digit widths they may not be centred in the column. The 600 ms duration also stays, although a column with nine steps will move noticeably faster than one with a single step. The group chat random screen's binding exposes a NumberView, so that screen probably shows the new roll without needing any change.

A test should pin down the strips and the direction: 12 to 17 gives "1" and "234567" rising, 100 to 99 gives "09" twice falling, 199 to 200 gives "12", "90" and "90" rising, and -5 to -3 gives "543" for the digit. It should also check that "1,234" to "1,233" still rolls up, that an empty old text rolls in from spaces, and that at progress 1 each character of text is drawn on the baseline whatever its strip holds.

@@ -4,6 +4,8 @@
  * last text shown in full. It leaves progress at 1, so the new text appears at once until play()
  * moves progress from 0 to 1 over 600 ms and redraws on each step. onMeasure and onDraw use the
  * same per-character widths, so the measured width fits the drawn text.
+ * A changed digit passes through every digit between the old and the new one, upwards when the
+ * number grows and downwards when it shrinks. prepareRoll works these strips out once per new text.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -19,8 +21,9 @@
 
 /**
  * A counter that shows a number as text (nv_number, nv_textSize, nv_numberColor, nv_charSpace
- * between characters). setNumberText sets the next value; play() rolls each changed digit up
- * from the previous value to it.
+ * between characters). setNumberText sets the next value; play() counts each changed digit from
+ * the previous value to it, rolling up for a larger number and down for a smaller one. Text that
+ * is not a plain number always rolls up.
  */
 class NumberView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +36,12 @@
     private var progress = 1f
     private var animator: ValueAnimator? = null
 
+    /** For each character of text, the characters its column shows in turn, old one first. */
+    private var strips: List<String> = emptyList()
+
+    /** True when the roll goes to a smaller number, so digits count down and move down. */
+    private var falls = false
+
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NumberView)
         paint.textSize = ta.getDimension(R.styleable.NumberView_nv_textSize, 40f)
@@ -41,6 +50,7 @@
         text = ta.getString(R.styleable.NumberView_nv_number) ?: ""
         ta.recycle()
         oldText = text
+        prepareRoll()
     }
 
     /** The number shown (or being rolled to), 0 when the text holds no number. */
@@ -51,6 +61,7 @@
         // half-shown target.
         oldText = if (progress >= 1f) text else oldText
         text = number
+        prepareRoll()
         progress = 1f
         requestLayout()
         invalidate()
@@ -67,6 +78,42 @@
             }
             start()
         }
+    }
+
+    /**
+     * Works out the direction and the strips of the roll from oldText to text. The numbers are
+     * compared without their sign, because from -5 to -3 the digit shown counts down. If either
+     * text is not a plain number, such as "1,234", the roll goes up.
+     */
+    private fun prepareRoll() {
+        val from = oldText.toBigDecimalOrNull()?.abs()
+        val to = text.toBigDecimalOrNull()?.abs()
+        falls = from != null && to != null && to < from
+        // Digits are matched from the right, so a number that grows a digit rolls in on the left.
+        val old = oldText.padStart(text.length)
+        // old is at least as long as text, so the offset is never negative; with old "1234"
+        // and text "56" the characters "34" are compared with "56".
+        val offset = old.length - text.length
+        strips = text.mapIndexed { i, c -> rollStrip(old[offset + i], c) }
+    }
+
+    /**
+     * The characters one column passes through: '2' to '5' gives "2345" when rising, '0' to '8'
+     * gives "098" when falling. Equal characters give a strip of one, which never moves, and
+     * anything but two digits is swapped directly.
+     */
+    private fun rollStrip(from: Char, to: Char): String {
+        if (from == to) return to.toString()
+        if (from !in '0'..'9' || to !in '0'..'9') return "$from$to"
+        // Nine steps forward modulo 10 are one step back.
+        val step = if (falls) 9 else 1
+        val strip = StringBuilder().append(from)
+        var digit = from
+        while (digit != to) {
+            digit = '0' + (digit - '0' + step) % 10
+            strip.append(digit)
+        }
+        return strip.toString()
     }
 
     /**
@@ -89,25 +136,27 @@
         val lineHeight = fm.descent - fm.ascent
         // ascent is negative, so this puts the top of the line at paddingTop.
         val baseline = paddingTop - fm.ascent
-        // Digits are matched from the right, so a number that grows a digit rolls in on the left.
-        val old = oldText.padStart(text.length)
+        val direction = if (falls) -1f else 1f
         var x = paddingLeft.toFloat()
         canvas.save()
         // Characters rolled above or below the line are cut off by this one-line clip.
         canvas.clipRect(0f, paddingTop.toFloat(), width.toFloat(), paddingTop + lineHeight)
         for (i in text.indices) {
             val c = text[i].toString()
-            // old is at least as long as text, so the offset is never negative; with old "1234"
-            // and text "56" the characters "34" are compared with "56".
-            val o = old[old.length - text.length + i].toString()
-            if (progress >= 1f || c == o) {
+            val strip = strips[i]
+            if (progress >= 1f || strip.length == 1) {
                 canvas.drawText(c, x, baseline, paint)
             } else {
-                // At progress 0.5 with a 40 px line, the old character sits 20 px up and the new
-                // one 20 px below its final baseline.
-                val shift = lineHeight * progress
-                canvas.drawText(o, x, baseline - shift, paint)
-                canvas.drawText(c, x, baseline + lineHeight - shift, paint)
+                // Strip "2345" at progress 0.5 is at position 1.5: with a 40 px line, the "3" sits
+                // 20 px above the baseline and the "4" 20 px below it. A falling roll mirrors this.
+                val position = progress * (strip.length - 1)
+                // Rounding just below progress 1 must not push index + 1 past the strip.
+                val index = position.toInt().coerceAtMost(strip.length - 2)
+                val shift = lineHeight * (position - index)
+                canvas.drawText(strip, index, index + 1, x, baseline - direction * shift, paint)
+                canvas.drawText(
+                    strip, index + 1, index + 2, x, baseline + direction * (lineHeight - shift), paint
+                )
             }
             x += paint.measureText(c) + charSpace
         }
